Every view method in the AlertQrView view state spells out the whole delivery sequence by hand: queue the command, check for an attached view, loop over the views, let the queue finish. Each method also writes its view call in that loop, although the command already knows how to make the same call for a replay. The two can drift apart, and then an attached dialog and a recreated one would show different things. Rewrite the class so that the sequence and each view call exist only once. Presenters and views must notice no difference: same methods, same order, same replay behaviour.

The class has twelve view methods, from setTitle to close, and all of them do the same work. Each one creates a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling its own method on each view, and finally passes the command to mViewCommands.afterApply. Only two things differ between the methods: which command is created, and which view method is called inside the loop.

The second difference is the real weakness. A call such as setTitle reaches views by two routes. Views that are already attached get view.setTitle(value) from the loop in the method. A view that attaches later gets it from SetTitleCommand.apply, which contains the same view.setTitle(value) again. Nothing ties these two statements together. If someone changes an argument in one of them and forgets the other, everything still compiles, and the fault only appears when a view is recreated.

setText shows how easily that could happen, because it has two parameters. The loop passes value and valueGravity to the view, while SetTextCommand stores both for a replay. Suppose a maintainer added a third parameter and handled it in the loop but used a fixed value in the command. The dialog would look right when first shown and wrong after it attaches again. That kind of mistake is hard to notice in a class made of near-identical methods.

The repetition of the sequence itself is the smaller problem, but it is still a risk. The order of the steps matters: beforeApply has to come before the check for views, because that is what keeps a command queued when nobody is attached. Today this order is right in twelve separate places, and a comment explains it in only one of them, setTitle. A thirteenth method would be copied from a neighbour, probably one without the explanation.

My plan is to put the sequence into one private function, dispatch, which takes a ViewCommand<AlertQrView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each view in mViews, and then calls afterApply. Each view method shrinks to creating its command and handing it over, so setTitle becomes dispatch(SetTitleCommand(value)). The view call then stands only in the command's apply, and attached views and later ones both get it from there.

I considered keeping the loop's calls as they are and passing them to a shared function as a lambda next to the command. That would remove the repeated sequence, but each view call would still be written twice, once in the lambda and once in apply. The command already carries everything the call needs, since a replay has to work from the command alone. Using apply for both routes solves both problems and needs no new kind of object.

I also want to leave the command classes in place. Their constructor arguments, their tags and their strategies are what the queue works with, and the tag is the method name. Folding them into one generic command would touch the part that decides how long a call stays queued, for little gain. So the rewrite covers the delivery side, and the command classes only need one comment corrected.

Take setText("Scan the code", true) with one view attached. Under the present code, a SetTextCommand with those two values is queued, the loop calls view.setText("Scan the code", true), and afterApply follows. Under the new code the same command is queued, and dispatch calls apply on it with that view. As long as SetTextCommand.apply passes on both stored values, the view receives exactly the same call between the same two queue steps. The other commands should follow the pattern that SetTitleCommand shows, and I have to confirm that for each of them before I rely on apply.

Now take close() with no view attached. The present code creates a CloseCommand, calls beforeApply and returns at the check, so neither the loop nor afterApply runs. The new code does the same inside dispatch: the command is queued, hasNotView() is true, and the function returns. The description above close, that it waits in the queue for the next view, therefore remains correct. The same holds for showToast, whose comment about the toast staying queued until a view has shown it still belongs in that method.

An exception thrown by a view also behaves as before. Today it leaves the loop, so the remaining views are not called and afterApply is skipped. In dispatch the exception passes through command.apply(view) and has the same effect. I do not want to add a catch or a finally here, because that would change what ends up in the queue. For the same reason I keep iterating directly over mViews instead of over a copy.

One Kotlin detail deserves a thought, because the standard library has an extension function that is also called apply. ViewCommand declares a member apply taking the view, which SetTitleCommand overrides, and a member takes precedence over an extension. The standard extension also expects a function argument, not an AlertQrView. So command.apply(view) can only mean the command's own method, and no cast or import is needed, since ViewCommand is already the supertype of the commands in this file.

Some comments have to change with the code. The header says that each method calls the same method on every attached view, which will be done by dispatch through the command. The comment on SetTitleCommand.apply says that the queue calls it for a replay, and that will be only half of the truth. The notes in setTitle about beforeApply, the non-null mViews and afterApply describe the shared sequence, so they belong in dispatch. There the remark on afterApply should cover both strategies, because commands of both kinds now pass through the same function.

Nothing changes for the presenter or for the dialog. The twelve overrides keep their names, parameters and types, the command classes keep their constructors, and dispatch is private. dismiss also keeps its present strategy, so a view that attaches after the call still receives it. Whether that replay is desirable is a separate question, and a rewrite that promises identical behaviour is the wrong place to answer it.

A test should pin down that both routes deliver the same call. For each method, I would attach one recording view, make the call with distinctive arguments, attach a second view, and compare what the two received. For setTitle("Error") both should record "Error", and for setText both the text and the gravity flag should match. For showToast the first view should record the text once and the second should record nothing. A last case would call close() with no view attached and expect the first view to attach to receive it, and the one after that not to.

@@ -1,7 +1,10 @@
 /*
  * Stands between AlertQrPresenter and any attached AlertQrView. Each view method wraps its
- * arguments in a command and hands it to the command queue. It then calls the same method on every
- * attached view and lets the queue finish with the command. Commands under AddToEndSingleStrategy
+ * arguments in a command and passes it to dispatch, which queues the command, applies it to every
+ * attached view and lets the queue finish with it. The call on the view is written only in the
+ * command's apply, so attached views and views that attach later are called in the same way.
+ *
+ * Commands under AddToEndSingleStrategy
  * keep only the latest call of each kind in the queue, so a view that attaches later is replayed
  * the current title, text, buttons and cancelable flag. showToast and close come from the base
  * dialog view interface and use OneExecutionStateStrategy, so each is applied once and not
@@ -20,7 +23,75 @@
 class `AlertQrView$$State` : MvpViewState<AlertQrView>(), AlertQrView {
 
     override fun setTitle(value: String) {
-        val command = SetTitleCommand(value)
+        dispatch(SetTitleCommand(value))
+    }
+
+    override fun setText(value: String, valueGravity : Boolean) {
+        // The gravity flag is stored with the text in one command, so a replay restores both
+        // together.
+        dispatch(SetTextCommand(value,valueGravity))
+    }
+
+    override fun setPositiveButtonText(value: String) {
+        dispatch(SetPositiveButtonTextCommand(value))
+    }
+
+    override fun setPositiveButtonVisibility(value: Boolean) {
+        dispatch(SetPositiveButtonVisibilityCommand(value))
+    }
+
+    override fun setNegativeButtonText(value: String) {
+        dispatch(SetNegativeButtonTextCommand(value))
+    }
+
+    override fun setNegativeButtonVisibility(value: Boolean) {
+        dispatch(SetNegativeButtonVisibilityCommand(value))
+    }
+
+    override fun setNeutralButtonText(value: String) {
+        dispatch(SetNeutralButtonTextCommand(value))
+    }
+
+    override fun setNeutralButtonVisibility(value: Boolean) {
+        dispatch(SetNeutralButtonVisibilityCommand(value))
+    }
+
+    /**
+     * dismiss is queued under AddToEndSingleStrategy, so a view that attaches after the call also
+     * receives it.
+     */
+    override fun dismiss() {
+        dispatch(DismissCommand())
+    }
+
+    /**
+     * The cancelable flag is replayed like the other settings, so a recreated view keeps the
+     * outside-tap setting the presenter chose.
+     */
+    override fun setCancelable(value: Boolean) {
+        dispatch(SetCancelableCommand(value))
+    }
+
+    override fun showToast(text: String) {
+        // Under OneExecutionStateStrategy the toast stays queued only until a view has shown it,
+        // and afterApply then removes it.
+        dispatch(ShowToastCommand(text))
+    }
+
+    /**
+     * If no view is attached, close waits in the queue. It is applied to the next view that
+     * attaches and is then dropped.
+     */
+    override fun close() {
+        dispatch(CloseCommand())
+    }
+
+    /**
+     * Takes one view call through the queue and the attached views. Every view method goes through
+     * here, so the order of the steps is the same for all of them. The strategy of the command
+     * decides how long it stays in the queue.
+     */
+    private fun dispatch(command: ViewCommand<AlertQrView>) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached and is applied when one attaches.
         mViewCommands.beforeApply(command)
@@ -29,158 +100,10 @@
         }
         // mViews is non-null here because hasNotView returned false.
         for (view in mViews!!) {
-            view.setTitle(value)
+            command.apply(view)
         }
         // Under AddToEndSingleStrategy afterApply leaves the command queued, so it is replayed to
-        // views that attach later.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setText(value: String, valueGravity : Boolean) {
-        // The gravity flag is stored with the text in one command, so a replay restores both
-        // together.
-        val command = SetTextCommand(value,valueGravity)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setText(value,valueGravity)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setPositiveButtonText(value: String) {
-        val command = SetPositiveButtonTextCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setPositiveButtonText(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setPositiveButtonVisibility(value: Boolean) {
-        val command = SetPositiveButtonVisibilityCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setPositiveButtonVisibility(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setNegativeButtonText(value: String) {
-        val command = SetNegativeButtonTextCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setNegativeButtonText(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setNegativeButtonVisibility(value: Boolean) {
-        val command = SetNegativeButtonVisibilityCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setNegativeButtonVisibility(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setNeutralButtonText(value: String) {
-        val command = SetNeutralButtonTextCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setNeutralButtonText(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setNeutralButtonVisibility(value: Boolean) {
-        val command = SetNeutralButtonVisibilityCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setNeutralButtonVisibility(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * dismiss is queued under AddToEndSingleStrategy, so a view that attaches after the call also
-     * receives it.
-     */
-    override fun dismiss() {
-        val command = DismissCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.dismiss()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The cancelable flag is replayed like the other settings, so a recreated view keeps the
-     * outside-tap setting the presenter chose.
-     */
-    override fun setCancelable(value: Boolean) {
-        val command = SetCancelableCommand(value)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setCancelable(value)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showToast(text: String) {
-        val command = ShowToastCommand(text)
-        // Under OneExecutionStateStrategy the toast stays queued only until a view has shown it,
-        // and afterApply then removes it.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showToast(text)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * If no view is attached, close waits in the queue. It is applied to the next view that
-     * attaches and is then dropped.
-     */
-    override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.close()
-        }
+        // views that attach later. Under OneExecutionStateStrategy it removes the command.
         mViewCommands.afterApply(command)
     }
 
@@ -191,7 +114,8 @@
     inner class SetTitleCommand(val value: String) :
             ViewCommand<AlertQrView>("setTitle", AddToEndSingleStrategy::class.java) {
         /**
-         * The queue calls apply when it replays this command to a view that attaches later.
+         * dispatch calls apply for every attached view, and the queue calls it when it replays
+         * this command to a view that attaches later.
          */
         override fun apply(view: AlertQrView) {
             view.setTitle(value)
